When creating a timeline, the author has no say over the location. As soon as a position is found, its address, latitude and longitude go into the entry, and nothing on the form can take them out. Someone who wants to share a photo and some text without revealing where they are cannot do so. Let the author tap the location text to leave the location out, and tap again to put it back without waiting for a new position. The address should stay readable and look clearly crossed out while excluded. Entries should still carry the location by default.

The location listener is where the author loses control. On a fix it puts the address in the label, stops tracking, and immediately writes latitude, longitude and address into the timeline. Nothing there asks whether the author wants that. The label is only a display: the setup code registers clicks for the cancel button, the publish button and the image, and the click switch has no case for the location. Once a fix arrives, the timeline carries it.

What is missing is a choice that belongs to this form, and the label is the natural place for it. It already shows exactly the information in question, so tapping it to drop or restore that information needs no extra widget. A checkbox beside it would be easier to discover, but it would need a layout change and new text. I want something this fragment can do with the views it already looks up.

The default has to stay as it is. I keep a boolean that starts true, so an author who never touches the label gets the same three values in the timeline as now. TimelineActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is held in ordinary fields with initial values and nothing has to be passed in.

Restoring is the part that shapes the state I need. Today the fix is spread into the timeline and then forgotten, and tracking has already stopped, so after a removal there would be nothing to put back until another fix came in. I therefore keep the latest BDLocation in a field, whether or not it is currently attached. A second tap can then fill the timeline at once from that object, using the same three setters as the listener.

Removal is less obvious than it looks. I could set the address to null and the coordinates to zero, but zero latitude and longitude is a real point on the map, and whoever reads the entry could take it for one. Passing null to the coordinate setters depends on their parameter types, which I would have to check. The state I actually want is that of a timeline that never received a fix, and the reliable way to get it is a fresh Timeline.

Swapping the object means carrying over whatever else it has gathered. The image path is set when the author opens the picture choice and must survive, so I copy it across. The content and the public flag are taken from the form again when checkTimeline runs, so they need no copying. The comment on the field currently calls it one instance that collects everything until it is saved, which stops being true, so I reword it and warn against holding on to the object.

Take a fix at latitude 31.2, longitude 121.5 with the address "Harbour Road". Under the present lines the label reads "Harbour Road" and the timeline holds 31.2, 121.5 and that address, whatever the author does with the label. With the new behaviour the same values are attached at first. One tap leaves a timeline with none of the three set, while the label still reads "Harbour Road" with a line through it. A second tap puts back 31.2, 121.5 and "Harbour Road" from the kept fix and removes the line.

The order of events can also be reversed. If the label has text from the layout and the author taps it before any fix, the flag goes false and the still empty timeline is replaced by another empty one. When the fix from the example then arrives, the label shows the address crossed out, the fix is remembered, and the timeline is not touched. Tapping again attaches it. If the author changes their mind before any fix exists, the kept location is null, so nothing is copied, and the listener fills the timeline when the fix comes.

For the visual cue I use the strike-through paint flag on the label. It needs no new string or drawable, and it keeps the address legible, which clearing the label would not. Clearing could also leave the author with nothing to tap if the view shrinks to its text. I change only that one bit and leave the other paint flags as they are. The same method runs during view setup, so if the fragment's view is ever built again while the location is excluded, the new label starts out crossed out and agrees with the flag.

I leave the tracking itself alone. It would be possible to stop asking for positions while the location is excluded, but then restoring might have to start the tracker again and wait, which defeats the quick second tap. The listener still stops tracking on each fix exactly as it does now. Each later fix replaces the remembered one, so a restored location is the most recent one the form has seen, and it matches the text in the label.

One interaction deserves a thought: a tap while a save is under way. Because removal replaces the object instead of blanking its fields, a save that already holds the earlier timeline keeps a consistent one and does not lose its coordinates halfway. Whether the form can be tapped at all during a save probably depends on how the base fragment shows progress, and I do not rely on it either way.

A test should pin the default first: a fix with no taps yields latitude, longitude and address in the timeline. Then one tap after a fix leaves them unset and keeps a previously chosen image path, and two taps restore the same three values without another fix. A fix delivered while excluded must update the label but not the timeline. Finally, the strike-through bit should be present after an odd number of taps and absent after an even number, with the label text unchanged by tapping.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,10 +77,22 @@
 
 	private LocationTracker locationTracker;
 	/**
-	 * This one instance collects location, image path, content and the public flag across
-	 * callbacks until it is saved.
+	 * Collects location, image path, content and the public flag across callbacks until it is
+	 * saved. Leaving the location out swaps in a fresh instance, so read this field each time
+	 * instead of holding on to the object.
 	 */
 	private Timeline timeline = new Timeline();
+
+	/**
+	 * The latest fix, kept even while the location is left out, so that it can be put back
+	 * without waiting for another one. Null until the first fix arrives.
+	 */
+	private BDLocation lastLocation;
+
+	/**
+	 * Whether the timeline carries its location. Tapping the location label flips it.
+	 */
+	private boolean locationAttached = true;
 
 	/**
 	 * The view is inflated with no parent, and the widget lookups must finish before initViewData
@@ -122,6 +135,8 @@
 		cancelBtn.setOnClickListener(this);
 		publishBtn.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		locationValue.setOnClickListener(this);
+		showLocationState();
 	}
 
 	@Override
@@ -129,6 +144,9 @@
 		switch (v.getId()) {
 		case R.id.top_left_btn:
 			onCancelClick();
+			break;
+		case R.id.location_value:
+			onLocationClick();
 			break;
 		case R.id.image:
 			onImageClick();
@@ -172,6 +190,53 @@
 	 */
 	private void onCancelClick() {
 		getActivity().finish();
+	}
+
+	/**
+	 * Each tap on the location label switches between publishing with and without the location.
+	 */
+	private void onLocationClick() {
+		locationAttached = !locationAttached;
+		if (locationAttached) {
+			// Without a fix there is nothing to put back yet; the tracker listener fills the
+			// timeline when one arrives.
+			if (lastLocation != null) {
+				attachLocation(lastLocation);
+			}
+		} else {
+			detachLocation();
+		}
+		showLocationState();
+	}
+
+	private void attachLocation(BDLocation location) {
+		timeline.setLat(location.getLatitude());
+		timeline.setLng(location.getLongitude());
+		timeline.setLocation(location.getAddrStr());
+	}
+
+	/**
+	 * A fresh Timeline is the same as one that never got a fix, whereas zero coordinates would
+	 * name a real place. Only the image path is carried over, because checkTimeline copies the
+	 * content and the public flag from the form again.
+	 */
+	private void detachLocation() {
+		Timeline withoutLocation = new Timeline();
+		withoutLocation.setImagePath(timeline.getImagePath());
+		timeline = withoutLocation;
+	}
+
+	/**
+	 * The label is struck through while the location is left out, so the address stays readable.
+	 */
+	private void showLocationState() {
+		int flags = locationValue.getPaintFlags();
+		if (locationAttached) {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		locationValue.setPaintFlags(flags);
 	}
 
 	/**
@@ -443,7 +508,8 @@
 
 	/**
 	 * Tracking stops on the first fix, so each resume records at most one location. The address
-	 * string fills both the label and timeline's location, along with latitude and longitude.
+	 * string always fills the label, but timeline takes the fix only while the location is
+	 * attached.
 	 */
 	private LocationTracker.LocationTrackerListner onLocationTrackerListner = new LocationTracker.LocationTrackerListner() {
 		@Override
@@ -451,9 +517,10 @@
 			String loc = location.getAddrStr();
 			locationValue.setText(loc);
 			locationTracker.stopTracking();
-			timeline.setLat(location.getLatitude());
-			timeline.setLng(location.getLongitude());
-			timeline.setLocation(loc);
+			lastLocation = location;
+			if (locationAttached) {
+				attachLocation(location);
+			}
 		}
 	};
 
